Six places in the warnings fragment spell out how the three tab buttons look: one in each click handler and one in each branch that restores the saved tab. Each place repeats the same six calls, bold and white for the chosen button and normal and grey for the other two. These copies can drift apart, and changing the tab look means finding all six. The highlight rule should live in one place that every click and every restore uses. The buttons must look exactly as they do now in every case, including the case where no tab is restored.

The fragment has three tab buttons, mButton1, mButton2 and mButton3. Whenever one of them becomes the active tab, the code sets three typefaces and three text colours. The active button gets Typeface.BOLD and Color.WHITE. The other two get Typeface.NORMAL and Color.GRAY. This happens in the three onClick handlers and again in the three `if (Warnlageklik == n)` branches that restore the tab stored in the shared preferences. That makes six copies of the same six calls. Only the position of the bold, white button differs between them.

The copies are close to each other but not identical. In the restore branches the indentation wanders, with nine, eight and seven spaces inside one block. A reader has to compare the six calls by eye to confirm that branch 2 really highlights button 3 and not button 2. If someone later wants a different highlight colour, or a fourth tab, they have to edit six blocks and keep them consistent. Because the click handler and the restore branch for the same tab are separate copies, the tab could look one way when clicked and another way after the fragment is recreated. That is exactly the kind of divergence a single helper rules out.

I want one private method that takes the tab index and applies the rule. The index is the same 0, 1 or 2 that the handlers already store under "Warnlageklik", so the call reads the same in the handler and in the matching restore branch. Inside, I put the three button fields into a small array and loop over it. The button whose position equals the argument gets BOLD and WHITE, and the others get NORMAL and GRAY. I call it markeerKnop, which fits the Dutch naming used throughout the fragment (UpdateLocatieUur, progressiebalk, tekstverwachting).

I considered a bigger helper that also starts the load and stores the index, so that a click and a restore would run one shared "select tab" routine. The code argues against that. The restore branch for tab 0 deliberately postpones UpdateLocatieUur by 500 ms through a Timer and a Handler, while the click runs it at once. The restore branches also never write the preference, while the clicks commit it. Folding all of this together would need flags for "delayed" and "persist". Those flags would make the logic harder to follow, not simpler. The duplicated, purely visual part is what deserves to be shared, so the helper only sets typeface and colour.

Another option is three helpers, one per tab, each with the six hard-coded calls. That removes the repetition at the call sites but keeps three near-identical bodies. The loop states the rule once. Building a three-element array on each call is trivial here, since it only happens on a click or during onCreateView.

One behavioural detail needs checking. The original sets all three typefaces first and then all three colours. The loop sets typeface and colour button by button. Nothing reads these properties in between, and the calls run on the main thread without yielding, so the rendered result after the call is identical. No layout pass can observe the intermediate state.

The helper reads the fields mButton1 to mButton3 at call time. onCreateView assigns those fields before it creates the listeners and before the restore branches run, so every call sees the buttons of the current view. The listeners are anonymous classes created in the same onCreateView. After the view is recreated, the fields point at the new buttons, and the new listeners call the helper on those same buttons. The original handlers also referenced the fields rather than captured locals, so nothing changes there.

The comment above the restore code says that a stored value outside 0 to 2 matches none of the branches, leaving no tab highlighted and nothing loaded. That must stay true. I therefore keep the three `if` branches exactly as they are and only replace their bodies' styling lines with a call to the helper. I do not replace the branches with one unconditional `markeerKnop(Warnlageklik)` followed by a switch. With a stored 5, the loop would then make all three buttons NORMAL and GRAY instead of leaving the layout's own styling. That is a visible difference the task does not ask for. Because the helper is only ever called with 0, 1 or 2, its behaviour for other values does not matter today. Its doc comment says the argument is the tab index 0, 1 or 2.

The comment above the listeners ("Each button bolds and whitens itself, greys the other two, starts its own load and stores its index") stays accurate. Each handler still does all of that, just with the styling delegated. The comment about the default 0 and the Timer logic is untouched. The load calls and the `editor.putInt` / `editor.commit()` pairs keep their order after the styling, so the preference write still happens after the load has been started, as before.

Two examples show the behaviour is unchanged. First, a stored "Warnlageklik" of 1. Today branch 1 sets mButton1 NORMAL/GRAY, mButton2 BOLD/WHITE and mButton3 NORMAL/GRAY, then calls UpdateJSONverwachting. With the helper, markeerKnop(1) loops over positions 0, 1 and 2, and only position 1 matches. That gives mButton1 NORMAL/GRAY, mButton2 BOLD/WHITE and mButton3 NORMAL/GRAY, followed by the same UpdateJSONverwachting call. Second, a user taps the third button. Today the handler sets button 3 BOLD/WHITE and the others NORMAL/GRAY, calls DownloadFromWeb with the UnwetterNeu page and commits 2. With the helper, markeerKnop(2) produces the same three states, and the download and the commit follow unchanged.

No other file is affected. HoofdActivity only instantiates the fragment, and the test fetches the fragment's view. Neither touches the button styling code directly, and the new method is private. No public name changes, nothing stored in the preferences changes, and the URLs and loaders stay as they are.

A test that pins this down would take the view for each stored value 0, 1 and 2. It would check that exactly the matching button has a bold typeface and white text colour and that the other two are normal and grey. It would do the same after performing a click on each button. It should also cover a stored value such as 3 and assert that the buttons keep whatever styling the layout gives them, which guards the "no tab highlighted" promise in the existing comment.

@@ -136,13 +136,7 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton1.setTypeface(null, Typeface.BOLD);
-                mButton2.setTypeface(null, Typeface.NORMAL);
-                mButton3.setTypeface(null, Typeface.NORMAL);
-
-                mButton1.setTextColor(Color.WHITE);
-                mButton2.setTextColor(Color.GRAY);
-                mButton3.setTextColor(Color.GRAY);
+                markeerKnop(0);
 
                 UpdateLocatieUur();
 
@@ -155,13 +149,7 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton1.setTypeface(null, Typeface.NORMAL);
-                mButton2.setTypeface(null, Typeface.BOLD);
-                mButton3.setTypeface(null, Typeface.NORMAL);
-
-                mButton1.setTextColor(Color.GRAY);
-                mButton2.setTextColor(Color.WHITE);
-                mButton3.setTextColor(Color.GRAY);
+                markeerKnop(1);
 
                 UpdateJSONverwachting();
 
@@ -173,13 +161,7 @@
         mButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton1.setTypeface(null, Typeface.NORMAL);
-                mButton2.setTypeface(null, Typeface.NORMAL);
-                mButton3.setTypeface(null, Typeface.BOLD);
-
-                mButton1.setTextColor(Color.GRAY);
-                mButton2.setTextColor(Color.GRAY);
-                mButton3.setTextColor(Color.WHITE);
+                markeerKnop(2);
 
                 DownloadFromWeb("http://stormdata.example/weer/de-weerimg.php?pagina=UnwetterNeu");
 
@@ -196,13 +178,7 @@
 
         if (Warnlageklik == 0)
         {
-         mButton1.setTypeface(null, Typeface.BOLD);
-         mButton2.setTypeface(null, Typeface.NORMAL);
-         mButton3.setTypeface(null, Typeface.NORMAL);
-
-        mButton1.setTextColor(Color.WHITE);
-       mButton2.setTextColor(Color.GRAY);
-       mButton3.setTextColor(Color.GRAY);
+         markeerKnop(0);
 
          // The first load is delayed by 500 ms; the Timer thread cancels itself after its single
          // run and hands the work to this Handler, created on the main thread, so the AsyncTask is
@@ -227,26 +203,14 @@
 
         if (Warnlageklik == 1)
       {
-         mButton1.setTypeface(null, Typeface.NORMAL);
-         mButton2.setTypeface(null, Typeface.BOLD);
-         mButton3.setTypeface(null, Typeface.NORMAL);
-
-         mButton1.setTextColor(Color.GRAY);
-         mButton2.setTextColor(Color.WHITE);
-         mButton3.setTextColor(Color.GRAY);
+         markeerKnop(1);
 
          UpdateJSONverwachting();
       }
 
         if (Warnlageklik == 2)
         {
-           mButton1.setTypeface(null, Typeface.NORMAL);
-           mButton2.setTypeface(null, Typeface.NORMAL);
-           mButton3.setTypeface(null, Typeface.BOLD);
-
-           mButton1.setTextColor(Color.GRAY);
-           mButton2.setTextColor(Color.GRAY);
-           mButton3.setTextColor(Color.WHITE);
+           markeerKnop(2);
 
            DownloadFromWeb("http://stormdata.example/weer/de-weerimg.php?pagina=UnwetterNeu");
         }
@@ -254,6 +218,20 @@
         ((HoofdActivity)getActivity()).ZetTitel(getResources().getString(R.string.app_name));
         
         return myFragmentView;
+    }
+
+    /**
+     * Bolds and whitens the button of the given tab (0, 1 or 2) and shows the other two buttons in
+     * normal grey type.
+     */
+    private void markeerKnop(int gekozen)
+    {
+        Button[] knoppen = { mButton1, mButton2, mButton3 };
+        for (int i = 0; i < knoppen.length; i++) {
+            boolean actief = (i == gekozen);
+            knoppen[i].setTypeface(null, actief ? Typeface.BOLD : Typeface.NORMAL);
+            knoppen[i].setTextColor(actief ? Color.WHITE : Color.GRAY);
+        }
     }
 
     public  void DownloadFromWeb(String imageURL)
